Every numeric field of the gift entry is boxed so that "unknown" can be kept as null. The header comment and the Parcel code both rely on that. The one exception is the gift count setter. It takes a primitive `long`, so a caller holding a `Long` that happens to be null crashes with a NullPointerException at the call. A count that was set can also never be cleared again. The setter should accept and store null like the rest of the entry. Existing calls that pass `long`, `int` or non-null boxed values must keep compiling and storing the same value.

The entry keeps `giftId`, `productId`, `giftType`, `sort` and `giftCount` as boxed types. The field comment states the reason: a key missing from the JSON should stay null instead of turning into 0. `writeToParcel` follows the same rule. It passes each boxed field through `writeValue`, which tags null separately, and the Parcel constructor reads it back with `readValue`. Null is therefore a meaningful state that survives both Gson and the Parcel round trip.

`setGiftCount` breaks that rule. Its parameter is `long`, and the comment above it says openly that the stored `Long` can never be set back to null through it. That comment documents the weakness without justifying it.

The problem has two sides. The first is that the setter cannot reset the count to "unknown" once it has been set. The second is worse. A caller with a boxed `Long` has that value unboxed before the method body runs, so a null argument throws at the call site, outside this class.

That second case is plausible in this program. One live activity fills a fresh entry from an incoming product message with `giftInfo.setGiftCount(msg1.getProductCount())`. If that getter returns a boxed value, which is probably the case for message objects built the same way as this one, a message without a count crashes right there. Elsewhere, the award widget already checks `giftInfo.giftCount == null || giftInfo.giftCount == 0`. So the program does expect null counts to reach this class.

The obvious fix is to change the parameter type from `long` to `Long`, but that is not safe on its own. I do not know the declared return type of `getProductCount`. If it is `int` or `Integer`, the current call compiles because `int` widens to `long`, or because `Integer` unboxes and then widens. Java does not box an `int` to `Long`, so a `Long`-only parameter could break that call. Other callers may pass int literals or int expressions too.

So I keep the existing `setGiftCount(long)` and add a `setGiftCount(Long)` overload next to it. I checked overload resolution for each kind of argument.

An argument of static type `long` matches the primitive overload in the first phase, with no boxing. An `int` widens to `long` in that same phase, so it also lands there. A `Long` argument matches the boxed overload in the first phase by identity, so it reaches the method without being unboxed, and a null stays null. An `Integer` argument does not match `Long` at all. In the second phase it unboxes and widens into the primitive overload, which is exactly what happens today. A bare null literal only fits the boxed overload, so it is unambiguous.

In short, every argument type that compiles today still compiles. Only a `Long` argument changes route, and for non-null values the stored result is identical.

I considered leaving the primitive setter alone and only telling callers to assign the public field directly. The field is public, so that would work. It would still leave a setter that crashes on an input the class's own design treats as normal, and callers would have to know to avoid it.

I also considered a null check inside the primitive setter. That is impossible, because the unboxing happens before the body runs.

Delegation runs from the primitive overload to the boxed one via `Long.valueOf`. That way the assignment exists in one place. `Long.valueOf` makes the boxing explicit, and it is the same boxing the current auto-boxing performs.

The comment above the setter has to change, since its claim that the count can never be set back to null becomes false. I replace it with one comment per overload. The boxed overload's comment says a null argument clears the count. The primitive overload's comment says it remains for primitive and narrower integral arguments and stores through the boxed setter. The field comment and the header comment stay true as written. The Parcel methods need nothing new: `writeValue(this.giftCount)` already writes null, and the constructor already reads it back as null.

Two examples. A message whose product count is a null `Long` currently throws a NullPointerException while the argument is prepared, before `setGiftCount` is entered. With the boxed overload the call completes and `giftCount` is null. The award widget's null test then takes its empty-count branch, and a parcelled copy of the entry still carries null.

A call like `setGiftCount(5)` with an int literal goes to the primitive overload both before and after the fix, and `giftCount` ends up as `Long` 5. Calling `setGiftCount(3L)` also stays on the primitive overload and stores 3.

One edge deserves a note. The same activity later calls `getGiftCount().intValue()` on its own entry. With a null count, that read would now throw where the setter used to. That is still to be checked in the caller, and its guard belongs there, not here. This class should faithfully store what it is given, as it already does for every other boxed field.

The getter keeps returning `Long` unchanged, so lines that read the field or the getter are unaffected. `GiftIMInfo` inherits both setters and needs no change.

A unit test should pin down four things. Passing a null `Long` leaves `getGiftCount()` null without throwing. Passing a non-null `Long`, a `long` and an `int` each store the same numeric value. A count can be set and then cleared back to null. An entry with a null count survives `writeToParcel` followed by `CREATOR.createFromParcel` with the count still null and the other fields intact.

@@ -147,10 +147,19 @@
     }
 
     /**
-     * The parameter is a primitive, so the stored Long is auto-boxed and can never be set back to
-     * null through this setter.
+     * Stores the count as given. A null argument clears the count, so a caller holding a boxed
+     * value can pass it straight through and giftCount follows the same null-means-unknown rule
+     * as the other boxed fields.
+     */
+    public void setGiftCount(Long giftCount) {
+        this.giftCount = giftCount;
+    }
+
+    /**
+     * Kept for callers that pass a primitive or a narrower integral type such as int, which
+     * cannot be boxed to Long directly. The value is boxed and stored through the boxed setter.
      */
     public void setGiftCount(long giftCount) {
-        this.giftCount = giftCount;
+        setGiftCount(Long.valueOf(giftCount));
     }
 }
